The calendar helper repeats the same few steps in many places, so every copy has to be kept in step by hand. The UTC fallback builds a whole hand-made time zone to say "UTC". Several methods create a formatter, set the hotel zone on it and format. Two display methods share the same parse-or-return-empty block. Two methods share the same format-then-parse truncation. I want each of these steps written once, with no visible change: same strings, same empty results on bad input, same exceptions and the same zones.

When `forTimeZone(getTimeZone())` throws `IllegalArgumentException`, `getDateTimeZone` builds an anonymous `TimeZone` subclass. It has zero offsets, no daylight time and the ID "UTC", and it goes back through `DateTimeZone.forTimeZone`. Joda's `forTimeZone` looks at the ID first and gives its own `DateTimeZone.UTC` constant for "UTC". So the thirty-odd lines of overrides only reach a value the library already has as a constant. Returning `DateTimeZone.UTC` directly gives the same object, and the comment above it stays true.

The second repetition is "make a `SimpleDateFormat`, call `setTimeZone(getTimeZone())`, then format or parse". It appears in `printHotelDateTimeForDisplay`, three times in `printTimeWithLocale(Context, DateTime)`, and in both `getDate` and `parseDatetoLong`. Each copy is a chance to forget the zone line. Without it the output silently falls back to device time. I will add a small private helper that sets the hotel zone on a format and hands the same format back, and every call site will use it. It must return the format it was given and not build a new one. That way the callers' patterns and locales stay as they are: `Locale.US` for the display printer and `DEFAULT_LOCALE` for the round trips.

I choose a helper that takes a ready format rather than one that takes a pattern string. The callers build their formats in three different ways. `printHotelDateTimeForDisplay` calls `new SimpleDateFormat(format, Locale.US)`. `printTimeWithLocale` calls `getSimpleDateFormat(pattern, false)` for the configured pattern and `getSimpleDateFormat(pattern)` for the defaults. The round trips use `DEFAULT_LOCALE`. A helper that took a pattern would need a parameter for each of these choices. Taking the format keeps those choices visible where they are made. I am not folding the zone into `getSimpleDateFormat` itself. That method is public, it returns a format in the device zone today, and other code may rely on that.

Inside `printTimeWithLocale(Context, DateTime)` the two default branches differ only in which `IceDateFormat` constant they read. I will pick the pattern with a conditional on `is24Hour` and format once. The configured-pattern branch stays inside its try block. A bad configured pattern still throws from `getSimpleDateFormat(dateFormat, false)`, is logged as "Invalid time format", and falls through to the defaults. The comment about the defaults passing through the global CLDR setting stays true, because the one-argument `getSimpleDateFormat` is still what they call. The existing checks of "7:05 PM" and "19:05" for a 12- and 24-hour device exercise this path and must keep passing.

The third repetition is in `printDateWithLocale(String, String)` and `printTimeWithLocale(Context, String)`. Both declare a `DateTime`, parse it inside a try with `getDateTimeFormatICS(pattern).parseDateTime(text)`, log "Failed to parse date" on any exception and return "". I will move the parse into a private helper. It returns the parsed `DateTime`, or logs the same message and returns null. Each caller then maps null to "". Joda's `parseDateTime` never returns null on success, so null means only "failed". The formatter is still built inside the try, as now, so a bad pattern string also ends up as "". The log text stays identical because both callers already used the same message.

I could have the helper return the final string and take a callback for the printing step. That would take a lambda or an interface for two call sites whose printing steps have different signatures; one of them needs the `Context`. A nullable `DateTime` with a one-line conditional at each caller is plainer and matches how `parseDateTime(String)` already reports failure with null.

The fourth repetition is the truncation round trip in `getDate` and `parseDatetoLong`. Both read a pattern from `IceDateFormat`, build a `SimpleDateFormat` with `DEFAULT_LOCALE`, set the hotel zone, format the instant and parse the text back. I will write this once as a private method that takes a `Date` and a pattern and returns the parsed `Date`. It keeps `throws ParseException`. `getDate` passes `new Date(date)` with the reservation pattern. `parseDatetoLong` passes `date.toDate()` with the dialog pattern and takes `getTime()` of the result. The comment about dropping unprinted fields moves onto the shared method. The note that a null `Long` fails on unboxing stays with `getDate`, where the unboxing happens.

One edge case is evaluation order. Before, `getDate` read the pattern before unboxing its argument. Now `new Date(date)` is the first argument and is evaluated first. With a null argument it throws `NullPointerException` either way, and reading an enum pattern has no side effect, so nothing a caller can see changes. The same holds for `parseDatetoLong` with a null `DateTime`. `getRelativeTimeSpanString` calls `parseDatetoLong` with the current instance. It gets the same truncated millis, so its comment about the dialog pattern stays accurate.

Example one: `printTimeWithLocale(context, "not a time")`. Today the 12-hour ICS formatter throws inside the try, the failure is logged and the method returns "". With the new helpers the parse helper logs the same message and returns null, and the caller returns "". A valid input such as "7:05 PM" parses to the same `DateTime` in the hotel zone and reaches the same overload as before.

Example two: `getDateTimeZone()` when the zone ID makes `forTimeZone` throw. Today the result is what Joda gives for an ID of "UTC", which is `DateTimeZone.UTC`. Afterwards it is `DateTimeZone.UTC` directly. A `DateTime` built from either prints with offset +00:00 and compares equal. The existing test that a "GMT+05:30" hotel maps to `forOffsetHoursMinutes(5, 30)` never reaches this branch and is unaffected.

Nothing outside the class changes. Every public signature, return value and exception stays as it is. The imports stay as they are: `TimeZone` is still used by `getTimeZone` and `getInstance(TimeZone)`, and `Date` by the remaining methods. The class comment's statement that parse helpers return "" or null, and that only `getDate`, `parseDatetoLong` and `getRelativeTimeSpanString` let `ParseException` through, still holds. The new private helpers either swallow and log or declare the exception exactly where the old code did.

For tests I want several cases pinned down. `printDateWithLocale` and `printTimeWithLocale` with unparseable text both return "". `printTimeWithLocale` with a blank configured pattern uses the 12- or 24-hour default in the hotel zone, not the device zone. Setting a hotel zone that differs from the device zone should shift `printHotelDateTimeForDisplay` output by that offset. `getDate` on some millis should equal formatting and parsing those millis with the reservation pattern in the hotel zone. `parseDatetoLong` applied to a value it already produced should give the same millis back, since truncation is idempotent.

@@ -74,37 +74,7 @@
             return DateTimeZone.forTimeZone(getTimeZone());
         } catch (IllegalArgumentException e) {
             // Fall back to a fixed UTC zone
-            return DateTimeZone.forTimeZone(new TimeZone() {
-                @Override
-                public void setRawOffset(int offsetMillis) {
-
-                }
-
-                @Override
-                public int getRawOffset() {
-                    return 0;
-                }
-
-                @Override
-                public boolean useDaylightTime() {
-                    return false;
-                }
-
-                @Override
-                public boolean inDaylightTime(Date date) {
-                    return false;
-                }
-
-                @Override
-                public String getID() {
-                    return "UTC";
-                }
-
-                @Override
-                public int getOffset(int era, int year, int month, int day, int dayOfWeek, int timeOfDayMillis) {
-                    return 0;
-                }
-            });
+            return DateTimeZone.UTC;
         }
     }
 
@@ -145,6 +115,12 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    private static SimpleDateFormat inHotelZone(SimpleDateFormat format) {
+        // Makes the given format print and parse hotel wall-clock time instead of device time.
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
     public static DateTimeFormatter getDateTimeFormatICS(String format) {
         // Parsing with this formatter gives a DateTime in the hotel zone, with US month and day
         // names.
@@ -157,10 +133,8 @@
     }
 
     public static String printHotelDateTimeForDisplay(Date dateTime, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        // A Date is only an instant, so setting the zone makes it print as hotel wall-clock time.
-        dateFormat.setTimeZone(getTimeZone());
-        return dateFormat.format(dateTime);
+        // A Date is only an instant, so the hotel zone makes it print as hotel wall-clock time.
+        return inHotelZone(new SimpleDateFormat(format, Locale.US)).format(dateTime);
     }
 
     public static String printDateTimeForDisplay(DateTime dateTime, SimpleDateFormat format) {
@@ -185,17 +159,21 @@
         return formatter.format(dateTime.toDate());
     }
 
-    public static String printDateWithLocale(String dateTime, String format) {
-        DateTime date;
+    private static DateTime parseHotelText(String text, String format) {
         try {
-            // The text is read in the hotel zone with US names; any parse failure yields ""
-            // instead of an exception.
-            date = IceCalendarManager.getDateTimeFormatICS(format).parseDateTime(dateTime);
+            // Read in the hotel zone with US names; any failure is logged and reported as null.
+            return IceCalendarManager.getDateTimeFormatICS(format).parseDateTime(text);
         } catch (Exception e) {
             IceLogger.e(TAG, "Failed to parse date", e);
-            return "";
-        }
-        return printDateWithLocale(date);
+            return null;
+        }
+    }
+
+    public static String printDateWithLocale(String dateTime, String format) {
+        // The text is read in the hotel zone with US names; any parse failure yields ""
+        // instead of an exception.
+        DateTime date = parseHotelText(dateTime, format);
+        return date != null ? printDateWithLocale(date) : "";
     }
 
     /**
@@ -219,9 +197,7 @@
             try {
                 // CLDR is turned off so the configured pattern is used exactly; a bad pattern
                 // throws here and drops to the defaults below.
-                SimpleDateFormat format = IceCalendarManager.getSimpleDateFormat(dateFormat, false);
-                format.setTimeZone(getTimeZone());
-                return format.format(dateTime.toDate());
+                return inHotelZone(IceCalendarManager.getSimpleDateFormat(dateFormat, false)).format(dateTime.toDate());
             } catch (Exception e) {
                 IceLogger.e(TAG, "Invalid time format", e);
                 // Fall back to the default formats if the configured format is invalid
@@ -230,39 +206,30 @@
 
         // Unlike the configured pattern, the defaults pass through the global CLDR setting and may
         // be reordered for the device locale.
-        if (is24Hour) {
-            SimpleDateFormat format = IceCalendarManager.getSimpleDateFormat(IceDateFormat.TIME_24_FORMAT.getIceDateFormat());
-            format.setTimeZone(getTimeZone());
-            return format.format(dateTime.toDate());
-        } else {
-            SimpleDateFormat format = IceCalendarManager.getSimpleDateFormat(IceDateFormat.TIME_12_FORMAT.getIceDateFormat());
-            format.setTimeZone(getTimeZone());
-            return format.format(dateTime.toDate());
-        }
+        String defaultFormat = is24Hour
+                ? IceDateFormat.TIME_24_FORMAT.getIceDateFormat()
+                : IceDateFormat.TIME_12_FORMAT.getIceDateFormat();
+        return inHotelZone(IceCalendarManager.getSimpleDateFormat(defaultFormat)).format(dateTime.toDate());
     }
 
 
     public static String printTimeWithLocale(Context context, String dateTime) {
-        DateTime date;
-        try {
-            // Input is always read with the 12-hour pattern, then printed in the device's 12- or
-            // 24-hour style.
-            date = IceCalendarManager.getDateTimeFormatICS(IceDateFormat.TIME_12_FORMAT.getIceDateFormat()).parseDateTime(dateTime);
-        } catch (Exception e) {
-            IceLogger.e(TAG, "Failed to parse date", e);
-            return "";
-        }
-        return printTimeWithLocale(context, date);
+        // Input is always read with the 12-hour pattern, then printed in the device's 12- or
+        // 24-hour style; a parse failure yields "".
+        DateTime date = parseHotelText(dateTime, IceDateFormat.TIME_12_FORMAT.getIceDateFormat());
+        return date != null ? printTimeWithLocale(context, date) : "";
+    }
+
+    private static Date truncateToPattern(Date date, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = inHotelZone(new SimpleDateFormat(pattern, DEFAULT_LOCALE));
+        // Formatting and parsing back in the hotel zone drops every field the pattern does not
+        // print, so a date-only pattern yields hotel midnight of that day.
+        return dateFormat.parse(dateFormat.format(date));
     }
 
     public static Date getDate(Long date) throws ParseException {
-        String DATE_FORMAT = IceDateFormat.RESERVATION_SELECT_DISPLAY.getIceDateFormat();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, DEFAULT_LOCALE);
-        dateFormat.setTimeZone(getTimeZone());
-        // Formatting and parsing back in the hotel zone drops every field the pattern does not
-        // print, so a date-only pattern yields hotel midnight of that day; a null argument fails
-        // on unboxing.
-        return dateFormat.parse(dateFormat.format(new Date(date)));
+        // A null argument fails on unboxing before any formatting happens.
+        return truncateToPattern(new Date(date), IceDateFormat.RESERVATION_SELECT_DISPLAY.getIceDateFormat());
     }
 
     public static DateTime parseDateTime(String time) {
@@ -282,12 +249,9 @@
     }
 
     public static Long parseDatetoLong(DateTime date) throws ParseException {
-        String DATE_FORMAT = IceDateFormat.DIALOG_DISPLAY.getIceDateFormat();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, DEFAULT_LOCALE);
-        dateFormat.setTimeZone(getTimeZone());
         // Same round trip with the dialog pattern, so the millis keep only the fields that pattern
         // prints.
-        return dateFormat.parse(dateFormat.format(date.toDate())).getTime();
+        return truncateToPattern(date.toDate(), IceDateFormat.DIALOG_DISPLAY.getIceDateFormat()).getTime();
     }
 
     public static Long parseDateTimetomillis(String date, String dateFormat) {
